The chat screen only sends a message when the Send button is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and Enter may insert a line break into a one-line chat message instead. Typing and sending in a row should work from the keyboard alone, and it should behave exactly like the button, including ignoring empty input.

Today the message field is looked up in onCreate as messageText, and the only way to send is the click listener on sendButton, which calls sendMessage(). Nothing is attached to the EditText itself, so the soft keyboard shows whatever action the layout gives it. A hardware Enter press goes to the field as an ordinary key. To send several short messages in a row, the user has to keep moving between the keyboard and the button. Chat messages here are one-liners: sendMessage packs the text into an underscore-separated string. A line break typed by accident is probably never what the user wanted.

I want the keyboard to become a second trigger for the same send path. The simplest way that fits the file is to set the IME action to send in code, next to the existing setup of messageText, and to attach a TextView.OnEditorActionListener that calls sendMessage(). I call the existing method rather than copying its body. That keeps the chat send, the push, the upload to the "Message" object, the local note and the bubble in one place. It also keeps the empty-input check as it is: sendMessage returns early when the text length is 0 or less, so pressing the key on an empty field sends nothing. I set the option in code rather than relying on the layout, because the layout's inputType is not something I control here. If the field is multi-line there, the keyboard may still show Enter rather than Send. The Enter handling in the listener covers that case.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends and consumes the event. When a KeyEvent with KEYCODE_ENTER arrives, it sends only on ACTION_DOWN but consumes both down and up. The up event must not fall through and insert a newline, and one press must not send twice. Anything else returns false so normal typing is not affected. The event can be null for soft-keyboard actions, so the key check comes after a null test.

For example, with "Hi" in the field and the keyboard's Send action pressed, the current code does nothing, or at most moves focus. With the listener, sendMessage runs, the field is cleared and a left-side "Hi" bubble appears, just as when the button is tapped. With the field empty and Enter pressed, the current code may add a newline. With the listener the key is consumed and sendMessage returns without sending anything.

The only new imports are KeyEvent and EditorInfo. TextView is already imported. The button listener stays as it is, so both triggers work side by side. A test should check three things: the send action with text sends once and clears the field, a hardware Enter down/up pair sends exactly once, and Enter on an empty field sends nothing and leaves no newline behind.

@@ -23,9 +23,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -230,6 +232,27 @@
 		sendMessageButton.setOnClickListener(onSendMessageClickListener);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 		messageText = (EditText) findViewById(R.id.messageEdit);
+		// The keyboard's send action, or a hardware Enter press, sends exactly like the button;
+		// sendMessage still ignores empty input.
+		messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// Both halves of an Enter press are consumed so no newline is typed, but only the
+				// down event sends, so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final View activityRootView = findViewById(R.id.activityRoot);
 final		ViewTreeObserver.OnGlobalLayoutListener listen = new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
